The two file readers in the help helper class, getEclipseHome and getPort, are hard to follow. Each keeps a raw FileReader and a BufferedReader side by side, creates the buffered one later behind a null check, and reads with a primed while loop that calls readLine twice. The logger setup also builds its Class argument through a cached-ternary, load-by-name expression instead of naming the class directly. Please bring these up to plain, current idioms without changing any behaviour: the same values returned, the same log calls, and the same handling of missing or unreadable files.

getEclipseHome and getPort both do the same job. They open a text file, scan it line by line, and keep the text after the last '=' on any trimmed line that starts with a given prefix. The last matching line wins. Both are built on the same awkward pattern. A FileReader local, Eclipsedata or data, is opened in a first try block whose only catch is FileNotFoundException. A second try then wraps that reader in a BufferedReader only if it is non-null, checks the BufferedReader for null, primes the loop with one readLine, and repeats readLine at the bottom of the while body. The finally closes the FileReader rather than the reader the code actually reads from. That is two variables and two null checks for what is really one resource, plus a loop whose read step sits in two places.

I want one BufferedReader per method, built directly around the FileReader in the first try. The FileReader constructor is the only call there that can throw FileNotFoundException, and it runs before the BufferedReader exists. So when the file is missing, EclipseReader or propertiesReader stays null, exactly as Eclipsedata or data does today. The existing FileNotFoundException catch still logs WPS_PRPERTIES_FILE or ECLIPSE_CONNECTION_FILE. The reading block is skipped because the reader is null, and the "found:" text is still logged with an empty value. The BufferedReader constructor itself throws nothing checked, so nothing moves between the two try blocks.

The loop becomes a for statement: for (String line = reader.readLine(); line != null; line = reader.readLine()). The read step then lives in one place, and the loop variable's scope shrinks to the loop. In getEclipseHome this replaces the String EclipseHome local, which was declared at try scope and named like a value although it held each raw line. In getPort it replaces prt, declared at method scope with an initial "" that was never used. Inside the body the statements stay as they are. The line is trimmed, tested with startsWith against Eclipse_Home or Port, split at lastIndexOf('='), and copied into value only when index > 0. Reassigning the trimmed text to the loop variable is legal Java. It does not disturb the update clause, because the next readLine overwrites it anyway.

For closing, the finally blocks now close the BufferedReader. BufferedReader.close closes the reader it wraps, so the file handle is released just as before. The existing comment, which says that closing the FileReader releases the file because the BufferedReader only wraps it, would become false. I rewrite it to say that closing the buffered reader closes the wrapped FileReader. The comment on the open call that names Eclipsedata as the variable that stays null also needs to name EclipseReader instead.

I considered pulling both loops into one shared private helper that takes a file name and a key prefix. The duplication is real. But the two methods log different message constants on different failures, and the "found:" trace runs after a missing file but not after a read failure. A shared helper would either need to take the message constants as parameters, whose type I would have to assume, or it would shift which log lines run in which failure case. Keeping each method's try/catch layout and changing only the resource and loop idioms gives the cleanup without any of that risk.

I also considered folding the open into the same try as the reading, with FileNotFoundException caught ahead of IOException. That would skip the "found:" trace when the file is missing. It is a small difference, but it is a text the task asks me to keep, so the two-try layout stays.

The second idiom is the logger field. It passes iSCHelpClass == null ? (iSCHelpClass = loadClass("com.ibm.isc.api.help.ISCHelp")) : iSCHelpClass. During class initialization iSCHelpClass is always null at that point, so the expression always loads the class by its name string and stores it in the field. The class literal ISCHelp.class gives the same Class object. It needs no string that could fall out of step with a rename, and it cannot raise the NoClassDefFoundError path that the comment describes. iSCHelpClass is package-visible, so some class in the package probably reads it, and today it ends up holding ISCHelp's Class. I keep that by initializing the field to ISCHelp.class where it is declared. That declaration sits above the logger, so the value is in place before the logger's initializer runs. loadClass stays as it is, since it is package-visible too and may well have callers elsewhere in the package. The comment above the logger described the ternary and loadClass, so I replace it with a short note on why the literal is used.

Here are two concrete inputs. Suppose wps.properties holds "Eclipse_Home=/opt/eclipse" and later "Eclipse_Home = /opt/other". Today the primed while loop sees both lines, sets value to "/opt/eclipse" and then to "/opt/other", and returns "/opt/other". The for loop visits the same two lines in the same order and returns "/opt/other" as well. Now suppose the .connection file is missing. Today getPort logs ECLIPSE_CONNECTION_FILE, leaves data and propertiesReader null, logs "ISCHelp.getPort():Eclipse port found:" with nothing after it, and returns "". After the change propertiesReader stays null on the throwing constructor, and the same two log calls and the same "" follow. For a .connection file that contains "port=8081", both versions return "8081".

Callers see nothing new. ConsolePortlethelp, which the portlets and the portal library test call with a request, response and topic, still builds "http://host:port/help/topic/..." from the same getPort result. Consolehelp, AdminPortlethelp and Pagehelp are untouched. No signatures change, and no imports need to change either, because FileReader, BufferedReader, FileNotFoundException and IOException are all still used.

There are edge cases in the reading. If readLine throws partway through, the IOException catch runs just as it does now, and value keeps whatever an earlier matching line set. The loop still reads until readLine returns null, so a match after a non-matching line still counts. A line with no '=' or with '=' first still leaves value unchanged. Files with Windows line endings behave the same, since readLine strips the terminator in both versions.

A test should pin down that behaviour. With a wps.properties holding two Eclipse_Home lines, getEclipseHome should return the value from the last one. A line such as "Eclipse_Home=/opt/a=b" should yield "b". A missing file should give "". For getPort, a temporary .connection file under the Eclipse home's workspace/.metadata directory with "port=8081" should return "8081". It would also be worth checking that the file can be deleted straight after the call on platforms that lock open files, which shows that the handle is closed.

@@ -31,57 +31,48 @@
     
 	static String PageHelpurl=" ";
 	
-    static Class iSCHelpClass;
+    static Class iSCHelpClass = ISCHelp.class;
 
     /**
-     * The ternary caches the Class in iSCHelpClass; loadClass turns a missing class into
-     * NoClassDefFoundError, which would fail class initialization.
+     * The logger is keyed on the class literal, so a rename of this class cannot leave a stale
+     * class name string behind.
      */
-    private static final Logger iLogger = LogManager.getLogManager().getLogger(iSCHelpClass == null ? (iSCHelpClass = loadClass("com.ibm.isc.api.help.ISCHelp")) : iSCHelpClass);
+    private static final Logger iLogger = LogManager.getLogManager().getLogger(ISCHelp.class);
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme, (C) Copyright Acme Holdings 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings";
 
     
     public static String getEclipseHome(){
-        FileReader Eclipsedata = null;
         BufferedReader EclipseReader = null;
         String EclipsePropertyFile =wpsHome+"/wps.properties";
         String Eclipse_Home = "Eclipse_Home"; 
         String value = "";
        
         try {
-            // A missing file is only logged: Eclipsedata stays null, the reading block is skipped
+            // A missing file is only logged: EclipseReader stays null, the reading block is skipped
             // and the method returns the empty string.
-            Eclipsedata=new FileReader(EclipsePropertyFile);
+            EclipseReader = new BufferedReader(new FileReader(EclipsePropertyFile));
         }
         catch (FileNotFoundException ex) {
             iLogger.message(100, "getEclipseHome()", EclipseMessages.WPS_PRPERTIES_FILE, ex);
         }
     
         try {
-            if (Eclipsedata != null)
-            {
-                EclipseReader = new BufferedReader(Eclipsedata);
-                
-            }
-            String EclipseHome = null;
             if(EclipseReader != null){
-                EclipseHome = EclipseReader.readLine();
-                while( EclipseHome != null ) {
-                    EclipseHome = EclipseHome.trim();
+                for (String line = EclipseReader.readLine(); line != null; line = EclipseReader.readLine()) {
+                    line = line.trim();
                     // This is a prefix match on the trimmed line, and the loop keeps reading, so
                     // if several lines match, the last one wins.
-                    if(EclipseHome.startsWith(Eclipse_Home)){
+                    if(line.startsWith(Eclipse_Home)){
                         // Takes the text after the last '=', so "Eclipse_Home=/opt/a=b" yields
                         // "b"; index > 0 skips lines with no '=' or with '=' first, leaving value
                         // unchanged.
-                        int index = EclipseHome.lastIndexOf('=');
+                        int index = line.lastIndexOf('=');
                         if (index > 0) {
-                            value = EclipseHome.substring(index + 1).trim();
+                            value = line.substring(index + 1).trim();
                         }
-                    }    
-                    EclipseHome = EclipseReader.readLine();
-                 }
+                    }
+                }
             }
             
             iLogger.text(111, "getEclipseHome()", "ISCHelp.getEclipseHome():Eclipse home found:"+value);
@@ -90,58 +81,50 @@
             iLogger.message(100, "getEclipseHome():", EclipseMessages.ECLIPSE_HOME, ex);
         }
         finally {
-            // Closing the FileReader releases the file; the BufferedReader only wraps it.
-            if (Eclipsedata != null) {
-                try { Eclipsedata.close(); } catch (IOException ignored) { }
+            // Closing the BufferedReader also closes the FileReader it wraps and releases the file.
+            if (EclipseReader != null) {
+                try { EclipseReader.close(); } catch (IOException ignored) { }
             }
         }
         return value;
     }
    
     public static String getPort(){
-        FileReader data =null;
         BufferedReader propertiesReader=null;     
         String Port ="port";
         String value="";
-        String prt="";
         // If no Eclipse home is found, this path becomes "/workspace/.metadata/.connection", taken
         // from the filesystem root.
         String EclipseRoot = getEclipseHome();
         String ConnectionFile = EclipseRoot + "/workspace/.metadata/.connection";
         
         try  {
-            data = new FileReader(ConnectionFile);
+            propertiesReader = new BufferedReader(new FileReader(ConnectionFile));
         }
         catch (FileNotFoundException ex) {
             iLogger.message(100, "getPort():", EclipseMessages.ECLIPSE_CONNECTION_FILE, ex);
         }
         
         try{
-            if(data != null)
-            {
-                propertiesReader = new BufferedReader(data);
-            }
             if(propertiesReader != null){
-                prt = propertiesReader.readLine();
-                while(prt != null ) {
-                    prt = prt.trim();
+                for (String line = propertiesReader.readLine(); line != null; line = propertiesReader.readLine()) {
+                    line = line.trim();
                     // This follows the same rules as getEclipseHome: any line starting with "port"
                     // matches, text after the last '=' is kept, and the last match wins.
-                    if(prt.startsWith(Port)){
-                        int index = prt.lastIndexOf('=');
+                    if(line.startsWith(Port)){
+                        int index = line.lastIndexOf('=');
                         if (index > 0) {
-                            value = prt.substring(index + 1).trim();
+                            value = line.substring(index + 1).trim();
                         }
                     }
-                    prt = propertiesReader.readLine();
                 }
             }    
             iLogger.text(111, "getPort()", "ISCHelp.getPort():Eclipse port found:"+value);
         } catch(IOException ex) {
             iLogger.message(100, "getPort():", EclipseMessages.ECLIPSE_PORT, ex);
         } finally {
-            if (data != null) {
-                try { data.close(); } catch (IOException ignored) { }
+            if (propertiesReader != null) {
+                try { propertiesReader.close(); } catch (IOException ignored) { }
             }
         }
         return value;
